The coroutine client test checks location, sale page, shop, cart and referee calls in one long test, and password and third-party sign-in in another. The first failing call therefore hides the result of every unrelated call after it. Make a failure in one area leave the others still reported. Two checks are also too weak. The referee check would pass if one call stored several rows. The unset-service test leaves the shared client without its service, and never shows that the call answers again once the service is back. Keep every existing check.

The test called callsReachTheServer covers several unrelated areas in one body: location lists, the sale page, the shop categories, the cart preview, an order status and the referee insert. JUnit stops a test at the first assertion that throws, so a fault in an early call means the later ones are never made. A report with one red test then says nothing about the cart or the referee insert, and whoever reads it has to fix the first fault to learn whether there is a second.

An example shows the cost. Suppose getLocationListByArea starts to give 501 where listOf(502) is expected. Under the present lines the test ends there, and the sale page title, the SellingQty of 0 and the stored guid go unchecked in that run. With the areas in tests of their own, the location test fails alone, while the sale page test still compares its title with "Tea set" and the referee test still looks at its row.

I split along the subject of the calls and not into one test per call. The calls within an area are short and read well side by side, and a test for each would mostly repeat the same frame. The location calls stay together under a name that says so, the sale page and shop category calls form one test, the cart and status calls another, and the referee insert gets its own because it is the one that also looks at what the backend stored. A helper that wraps the double !! with a message is the other option I consider, but each call already sits on its own line, so the stack trace names it well enough. It would not help with the hidden results either.

The sign-in test has the same problem, with the password and verify-code calls placed before the third-party ones. Here I am more careful about where to cut. The phone confirmation passes "session-amy" and the status call expects that same text back as its token, so the backend may tie them to the Facebook login that comes first. I keep those three calls in one test, in their present order, with a comment saying why. I see no value that links them to the password login beyond the phone number, so I expect the third-party test to stand alone, but that is the first thing to confirm when it runs by itself.

The referee check has a gap of its own. It compares the guid of row 0 with "guid-1" and never asks how many rows there are. If one insertAppReferee call stored its row twice, the table would hold two rows with "guid-1", row 0 would match and the present check would pass. The new lines first require a size of 1, so the same fault gives 2 and fails. The guid comparison stays as it is.

That size check relies on the table being empty when the test begins. The present comparison already leans on this, since the sent guid is expected at index 0, which an appended row reaches only in an empty table. The set-up probably gives each test fresh backend data, and within this class only the one test inserts a referee, so I do not expect other tests to disturb the count.

The last test sets cdnService to null on the client and leaves it so. The client is reached by its name and not through an instance, so the setting outlives the test. The set-up code probably builds the services again before each test, but a test that breaks shared state should mend it itself. I read the service first, set it to null, make the assertion inside try and put the service back in finally, so it returns even when the assertion throws.

Putting it back also allows a stronger check. Today getShopCategoryList(1) gives null with the service unset, and the test ends there. A client that gave null for that call in every case would satisfy it. Under the new lines the same call gives null first and then, with the service restored, must give an array of 2 entries, the size the shop check already expects. The pair shows that the unset service is what causes the null.

Nothing outside the tests needs to change, and no new import is needed. Each new test fetches the client into a local c, as the existing ones do, and does not share a field, so the client is first touched inside the test body as before. What the split has to preserve is every present expectation, so each call keeps its arguments and its expected value and only moves under a different test name.

@@ -35,7 +35,7 @@
     private fun ids(data: Any?) = (data as JsonArray).map { it.asJsonObject["Id"].asInt }
 
     @Test
-    fun callsReachTheServer() = runBlocking {
+    fun locationCallsReachTheServer() = runBlocking {
         val c = TorlaNixApiClientCoroutines
         // The expected ids are not sorted, so this checks the order the backend returns for these
         // coordinates and not only which locations it returns.
@@ -45,15 +45,32 @@
         assertEquals(listOf(501, 503), ids(c.getLocationListBySearch(1, "Harbour", 0, 10, null)!!.body()!!.Data))
         assertEquals(listOf(503), ids(c.postNearbyLocations(1, "", true, 1, 22.6, 120.3)!!.body()!!.Data))
         assertEquals(listOf(501), ids(c.postArrangeAvailableLocation("Harbour", null, 1, true)!!.body()!!.Data))
+    }
+
+    @Test
+    fun salePageAndShopCallsReachTheServer() = runBlocking {
+        val c = TorlaNixApiClientCoroutines
         assertEquals("Tea set", (c.getSalePageV2Info(2, "201", 1, "AndroidApp")!!.body()!!.Data as JsonObject)["Title"].asString)
         assertEquals(0, (c.getSalePageRealTimeData(102)!!.body()!!.Data as JsonObject)["SellingQty"].asInt)
         assertEquals(2, (c.getShopCategoryList(1)!!.body()!!.Data as JsonArray).size())
+    }
+
+    @Test
+    fun cartAndStatusCallsReachTheServer() = runBlocking {
+        val c = TorlaNixApiClientCoroutines
         assertEquals(1, (c.getShoppingCartPreviewData(2)!!.body()!!.Data as JsonArray).size())
         assertEquals("TG-1", c.getTelriNexStatus(1)!!.body()!!.data.displayedOrder.tradesOderGroupCode)
+    }
+
+    @Test
+    fun insertAppRefereeStoresOneRow() = runBlocking {
+        val c = TorlaNixApiClientCoroutines
         assertEquals("API0001", c.insertAppReferee("guid-1", 1, 501, null, true, "Line")!!.body()!!.ReturnCode)
-        // Besides the return code, this checks the row the call stored in the backend's referees
-        // table, with the guid that was sent.
-        assertEquals("guid-1", BackendServer.current.tables["referees"]!![0]["guid"])
+        // Besides the return code, this checks what the call stored in the backend's referees
+        // table: exactly one row, with the guid that was sent.
+        val referees = BackendServer.current.tables["referees"]!!
+        assertEquals(1, referees.size)
+        assertEquals("guid-1", referees[0]["guid"])
     }
 
     @Test
@@ -64,6 +81,13 @@
         // the successful login above.
         assertEquals("API3012", c.loginTorlaNixMember("886", 1, "912345678", "bad", 1, "AndroidApp", "Mobile", "1.0", null, null, null, null)!!.body()!!.ReturnCode)
         assertEquals("API3061", c.confirmTorlaNixMemberVerifyCode("886", 1, "912345678", 1, "1234", "Register")!!.body()!!.ReturnCode)
+    }
+
+    @Test
+    fun thirdpartyLoginCalls() = runBlocking {
+        val c = TorlaNixApiClientCoroutines
+        // These calls stay in one test, in the order of a sign-in: the phone confirmation sends
+        // the same session that the register status is expected to give back as its token.
         assertEquals("API3141", c.loginFacebookMember("fb-amy", 1, "AndroidApp", "Mobile", "1.0", null, null, null, null)!!.body()!!.ReturnCode)
         assertEquals("API3231", c.confirmThirdpartyMemberPhoneDialVerify("886", 1, "912345678", 1, "session-amy", "AndroidApp", "Mobile", "1.0", false, null, null, null, null)!!.body()!!.ReturnCode)
         assertEquals("session-amy", c.getThirdpartyMemberRegisterStatusWithToken(1, "shop-amy", "AndroidApp", "Mobile", "1.0")!!.body()!!.data!!.token)
@@ -73,7 +97,17 @@
     fun unsetServiceGivesNull() = runBlocking {
         // The shop category call goes through cdnService, and with it null the call returns null
         // instead of a response.
-        TorlaNixApiClientCoroutines.cdnService = null
-        assertNull(TorlaNixApiClientCoroutines.getShopCategoryList(1))
+        val c = TorlaNixApiClientCoroutines
+        val service = c.cdnService
+        c.cdnService = null
+        try {
+            assertNull(c.getShopCategoryList(1))
+        } finally {
+            // The client is shared, so the service goes back even if the check above fails.
+            c.cdnService = service
+        }
+        // With the service back the same call answers again, so the null came from the unset
+        // service and not from the call itself.
+        assertEquals(2, (c.getShopCategoryList(1)!!.body()!!.Data as JsonArray).size())
     }
 }
